The formal receipt layout always spends the same paper. A blank receipt number, title, footer heading or confirmation message still gets its line and the spacing after it, and every receipt ends with five large blank spaces. Shops that print many formal receipts need a compact variant that they can opt into. It should leave out those four fields and their following spacing when they are blank, and finish with a single large trailing space. Formal receipts created the way they are today must print exactly as before, including blank fields and the full trailing space.

The formal receipt is written top to bottom into the bitmap builder, and most of it is unconditional. The receipt number goes through fullWidthText followed by a mediumSpace, and the title goes through fullWidthCenteredHeadlineText followed by another mediumSpace, whatever the two values hold. The footer heading and the confirmation message work the same way, each followed by a largeSpace. After that come five more largeSpace calls that are purely trailing. The class comment says as much: only the business name and the contact block are skipped when blank.

That is a reasonable default, but it gives no way to save paper. A receipt with no footer heading still takes an empty text call and a largeSpace, and the tail is always five spaces long. The need is for a second, tighter variant of the same layout. I do not see the present output as a bug to correct for everyone, because somebody may rely on the fixed positions or on the blank tail, for example for tearing or stamping.

So I make it a choice at construction. ReceiptPayload builds its FORMAL_RECEIPT constant with the no-argument constructor, and that must keep compiling and keep its output. I declare that constructor explicitly and have it delegate with compact set to false, next to a public constructor that takes the flag. Without the explicit one, adding a constructor with a parameter would take away the implicit default and break that constant. Nothing selects the compact layout until some caller passes true, so where it gets switched on is a separate decision.

I considered passing the choice through renderBitmap instead. That method overrides the one in ReceiptPayloadRenderer, so an extra parameter would mean changing the interface and probably every other renderer for something only the formal receipt needs. Reading it from the payload would mean a new field in a class that otherwise carries receipt content. A final field on the renderer is the smallest fit, and since it never changes after construction, an instance held by an enum constant stays safe to reuse.

Another possibility is a separate compact renderer class. It would have to repeat the whole order of sections, dividers and totals for the sake of four conditions and one count, and the two would drift apart. One sequence of calls with a small private check, shouldDraw, keeps the order in a single place. The check returns true for any text when compact is false, and only consults Strings.isBlank when compact is true, so the default path never treats a blank value differently.

The spacing needs some care. For the receipt number and the title, the mediumSpace after each belongs to the field, so it goes inside the same condition; otherwise a skipped field would leave its gap behind. The same holds for the largeSpace after the footer heading and after the confirmation. The mediumSpace before the heading is different. It separates the footer from what is above it, so I leave it unconditional. With a blank heading the confirmation then still has some distance from the preceding section.

I keep the payment-type row out of this. It is a two-column row whose left side is already an empty string, so an empty-looking row may be deliberate there, and dropping it would disturb the structure of the receipt. The task names four fields and I stay with those. For the tail, I replace the five repeated calls with a loop whose count is five by default and one in compact mode. One is kept rather than zero so that the receipt still ends with a trailing space of its own after the footer, as the task asks.

Take a payload whose receipt number is "1234", whose title is "Receipt", whose footer heading is "" and whose confirmation is "Thank you". The present lines draw the empty heading and call largeSpace once after it, once after the confirmation and five times at the end, seven in all. The default constructor still gives exactly those seven, and the empty fullWidthText call too. In compact mode the heading and its space are gone, so there is one largeSpace after the confirmation and one trailing, two in all.

If all four fields have text, compact mode draws every one of them and only the tail shrinks, so the footer has three large spaces instead of seven. If the confirmation is blank as well as the heading, the footer is reduced to the leading mediumSpace and one trailing largeSpace. A null value should count as blank, since isBlank probably accepts null, but that is worth confirming. In the default layout a null goes to the builder just as it does now.

A test with a recording or mocked ThermalBitmapBuilder should pin down both variants. For the default constructor it should check that blank values still reach the builder and that the calls and their order, including the five trailing spaces, are unchanged. For compact it should blank each of the four fields in turn and check that only that field and its following space disappear, and that a fully populated payload differs only in the tail. The class comment states the skipping rule as absolute, so I reword it to describe both layouts.

@@ -2,8 +2,10 @@
  * Lays out a formal receipt by writing straight into the bitmap builder instead of asking each
  * section to draw itself, except for totals, which use their own formal rendering. The order is
  * business name, contact block, receipt number, centered title, payment-type line, a date and
- * amount row, totals, footer heading and confirmation, then trailing blank space. Only the
- * business name and the contact block are skipped when blank; every other field is drawn as given.
+ * amount row, totals, footer heading and confirmation, then trailing blank space. By default only
+ * the business name and the contact block are skipped when blank, and every other field is drawn as
+ * given. The compact layout also skips a blank receipt number, title, footer heading or
+ * confirmation, and ends with less trailing blank space.
  */
 package com.squareup.print;
 
@@ -15,6 +17,25 @@
 import com.squareup.util.Strings;
 
 public class FormalReceiptPayloadRenderer implements ReceiptPayloadRenderer {
+  // Number of large spaces printed after the footer.
+  private static final int DEFAULT_TRAILING_SPACES = 5;
+  private static final int COMPACT_TRAILING_SPACES = 1;
+
+  private final boolean compact;
+
+  /** Creates a renderer for the default layout, which draws blank fields and a long tail. */
+  public FormalReceiptPayloadRenderer() {
+    this(false);
+  }
+
+  /**
+   * @param compact true to save paper by skipping a blank receipt number, title, footer heading or
+   * confirmation together with the spacing after it, and by shortening the trailing blank space.
+   */
+  public FormalReceiptPayloadRenderer(boolean compact) {
+    this.compact = compact;
+  }
+
   @Override
   public Bitmap renderBitmap(ReceiptPayload payload, ThermalBitmapBuilder bitmapBuilder) {
     /**
@@ -47,11 +68,15 @@
     }
 
     // Receipt #
-    bitmapBuilder.fullWidthText(payload.codes.receiptNumber);
-    bitmapBuilder.mediumSpace();
+    if (shouldDraw(payload.codes.receiptNumber)) {
+      bitmapBuilder.fullWidthText(payload.codes.receiptNumber);
+      bitmapBuilder.mediumSpace();
+    }
     // Title
-    bitmapBuilder.fullWidthCenteredHeadlineText(payload.header.formalReceiptTitle);
-    bitmapBuilder.mediumSpace();
+    if (shouldDraw(payload.header.formalReceiptTitle)) {
+      bitmapBuilder.fullWidthCenteredHeadlineText(payload.header.formalReceiptTitle);
+      bitmapBuilder.mediumSpace();
+    }
 
     // Payment type + version
     bitmapBuilder.twoColumnsRightExpandsLeftOverflows("", payload.header.formalReceiptName);
@@ -86,22 +111,30 @@
      */
     // Heading
     bitmapBuilder.mediumSpace();
-    bitmapBuilder.fullWidthText(payload.footer.formalReceiptItemListHeader);
-    bitmapBuilder.largeSpace();
+    if (shouldDraw(payload.footer.formalReceiptItemListHeader)) {
+      bitmapBuilder.fullWidthText(payload.footer.formalReceiptItemListHeader);
+      bitmapBuilder.largeSpace();
+    }
 
     // Confirmation Message
-    bitmapBuilder.centeredText(payload.footer.formalReceiptItemListConfirmation);
-    bitmapBuilder.largeSpace();
+    if (shouldDraw(payload.footer.formalReceiptItemListConfirmation)) {
+      bitmapBuilder.centeredText(payload.footer.formalReceiptItemListConfirmation);
+      bitmapBuilder.largeSpace();
+    }
 
     // Trailing blank space
-    bitmapBuilder.largeSpace();
-    bitmapBuilder.largeSpace();
-    bitmapBuilder.largeSpace();
-    bitmapBuilder.largeSpace();
-    bitmapBuilder.largeSpace();
+    int trailingSpaces = compact ? COMPACT_TRAILING_SPACES : DEFAULT_TRAILING_SPACES;
+    for (int i = 0; i < trailingSpaces; i++) {
+      bitmapBuilder.largeSpace();
+    }
 
     // render runs only after every section and all trailing spacing have been appended, so the
     // bitmap includes them all.
     return bitmapBuilder.render();
   }
+
+  /** The default layout draws every field as given; the compact one leaves out blank fields. */
+  private boolean shouldDraw(CharSequence text) {
+    return !compact || !Strings.isBlank(text);
+  }
 }
